When the favorites scroll loader runs again for the same fragment, it adds a new scroll listener next to the earlier one, so scroll events reach both. If the second run finds the flag off and no view-model action, the earlier listener stays attached although it is no longer wanted. Callers that reload favorites need a way to ask for a fresh start: the stored listener is detached first, and the fragment holds none if no new one is needed. This must be opt-in and off by default, so that existing construction and behaviour stay the same.

The weakness is in finish. When enable is true or a TrackedLocation exists, it overwrites fragment.scrollListener with a new ScrollHelper and calls addOnScrollListener on the recycler view. Nothing there looks at the value that was in the field before. RecyclerView keeps a list of listeners, so adding a second one does not displace the first. After the overwrite, this code has no reference left with which to remove the old one.

Take two runs on the same fragment and the same view, both with enable true and no action. The first run stores and adds helper A, and the second stores and adds helper B. Under the present lines the recycler view now holds both A and B, while fragment.scrollListener points only at B. With the new option on, the second run removes A before it creates B, so B is the only listener from this loader that is still attached.

The other case is a second run with enable false and no action. The condition is then false, nothing is created, and A stays both in the field and on the recycler view. The comment above the condition describes exactly this, so it is intended behaviour and not an accident. With the option on, the same run removes A and leaves fragment.scrollListener null. That matches what the inputs say: no listener is wanted any more.

Because leaving the listener untouched is documented, I don't want to change it for everyone. I make it a constructor parameter, replaceExisting, with a default of false. The source sits beside Java in the same program, probably with Java callers somewhere, and a Kotlin default alone does not give Java the two-argument constructor. JvmOverloads keeps that constructor, so present construction compiles and behaves as before. The parameter goes last so that the order of fragment and completion does not move.

The option also has to survive create. The invoke function does not run the instance it is called on; it calls create and runs the copy that create returns. If create passed only fragment and completion, the copy would fall back to false and the option would be silently lost on every normal start. Passing replaceExisting there is a single-line change, but the feature depends on it.

I considered clearOnScrollListeners on the recycler view, which is shorter. It would also drop listeners that other code has registered, and this loader has no business touching those. Removing only the instance stored in fragment.scrollListener is precise. I also want the removal inside finish and not at the start of the run, because reading the feature flags may suspend. The old listener then keeps working until the decision is known, and the swap happens in one go, with the removal before the field is overwritten.

Some edge cases need a decision. If the binding is null, there is no recycler view to detach from, but the field is still cleared, since the option asks for a fresh start. If the view has been recreated, the stored listener is not registered on the new recycler view, and removeOnScrollListener simply does nothing for an unknown listener. If nothing is stored yet, the detaching step returns at once. Both attaching and detaching need the recycler view from the binding, so I put that lookup in one small private function. Setting the field to null relies on its type being nullable, which the safe call on it already suggests. Other readers of the field probably tolerate null too, but that should be checked before a caller turns the option on.

Tests should pin down both settings. With the default, two runs with enable true leave two listeners attached, and a run with enable false and no action leaves the field as it was. With replaceExisting true, the same sequences leave one listener and none, and a listener registered by someone else survives both. At least one test should go through invoke, because that route proves that create carries the option over.

@@ -3,7 +3,8 @@
  * stored feature flags is the only step that may suspend. When it does, state is set to 1, and the
  * resumed call takes the Boolean result from the state-1 branch. Both paths end in finish. There,
  * the flag and a TrackedLocation (built only when the view model has an action) decide whether a
- * ScrollHelper is stored on the fragment and added to its recycler view.
+ * ScrollHelper is stored on the fragment and added to its recycler view. With replaceExisting, the
+ * listener stored by an earlier run is detached before that decision takes effect.
  */
 package unnamed
 
@@ -15,7 +16,12 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class FavoritesScrollLoader(val fragment: FavoriteUsersFragment, completion: Continuation?) : SuspendLambda(2, completion), Function2 {
+class FavoritesScrollLoader @JvmOverloads constructor(
+    val fragment: FavoriteUsersFragment,
+    completion: Continuation?,
+    // When true, a run never leaves the listener of an earlier run attached.
+    private val replaceExisting: Boolean = false
+) : SuspendLambda(2, completion), Function2 {
     var state: Int = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -23,7 +29,7 @@
     }
 
     override fun create(value: Any?, completion: Continuation): Continuation {
-        return FavoritesScrollLoader(fragment, completion)
+        return FavoritesScrollLoader(fragment, completion, replaceExisting)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -63,18 +69,32 @@
         val hasAction = fragment.getViewModel().hasAction()
         if (hasAction) helper = TrackedLocation(fragment, 1)
 
-        // With enable false and no action, nothing is created and the existing scrollListener is
-        // left untouched.
+        // This has to come before the field is overwritten below, because the old listener can only
+        // be removed through that reference.
+        if (replaceExisting) detachExisting(fragment)
+
+        // With enable false and no action, nothing is created. The existing scrollListener is then
+        // left untouched, unless replaceExisting has just removed it.
         if (enable || helper != null) {
             fragment.scrollListener = ScrollHelper(helper, enable)
-            val binding = fragment.getBinding() as FragmentFavoriteUsersBinding?
-            if (binding != null) {
-                val recycler: RecyclerView? = binding.recyclerView
-                if (recycler != null) {
-                    fragment.scrollListener?.let { recycler.addOnScrollListener(it) }
-                }
+            val recycler = findRecycler(fragment)
+            if (recycler != null) {
+                fragment.scrollListener?.let { recycler.addOnScrollListener(it) }
             }
         }
         return Unit.INSTANCE
     }
+
+    // Removes only the listener stored on the fragment; listeners added by other code stay. The
+    // field is cleared even when there is no view to detach from.
+    private fun detachExisting(fragment: FavoriteUsersFragment) {
+        val existing = fragment.scrollListener ?: return
+        findRecycler(fragment)?.removeOnScrollListener(existing)
+        fragment.scrollListener = null
+    }
+
+    private fun findRecycler(fragment: FavoriteUsersFragment): RecyclerView? {
+        val binding = fragment.getBinding() as FragmentFavoriteUsersBinding?
+        return binding?.recyclerView
+    }
 }
